The expression management grid redraws every row whenever the markers are shown or hidden, or new data is set, so each visible picture is loaded again even if only a marker changed. Handing the adapter the same list its tap listener received also empties the grid. Redraw only rows that really differ, and leave a picture alone when just its marker changes, including when a bean's isSelected was changed in place. Rows may animate in and out. A tap must report the row's current index, and be ignored if the row is no longer there.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound from scratch, and binding an image tile calls TimGlideProxyUtils.loadNormalPic with R.drawable.anthor_moren_item, presumably the placeholder. Turning on the markers therefore reloads every visible picture although no picture has changed. On a screen made of pictures that is wasted work and probably a visible flicker.

Take three rows: the add tile, picture a with isSelected 0 and picture b with isSelected 1. Under the present lines setCheckBoxShow(true) binds all three in full and calls loadNormalPic for a and for b. What I want is three marker updates: iv_select becomes visible on each row, a gets the unselected drawable, b the selected one, and loadNormalPic is not called at all.

The second weakness sits in setData. It clears mList and then adds everything from list. The click handler passes mList itself to OnNotifyItemListener, so a listener that changes a bean and hands that list back is passing the very list about to be cleared. With the same three rows, the clear leaves both names pointing at an empty list, addAll adds nothing, and the grid drops to zero rows. Copying the argument before the clear keeps all three. A null argument still throws NullPointerException, only now before the old rows are lost.

DiffUtil is the natural tool for the redraw, since it belongs to the RecyclerView library already in use. The obstacle is that the beans are shared with the caller and changed in place. If I compared the old list with the new one, both sides would often hold the same bean object, and a flipped isSelected would look unchanged. The marker would then never update, which is worse than redrawing too much.

So I keep a separate record of what each row was last given: whether it is the add tile, its url, whether it counts as selected, and whether its marker is shown. The old side of the comparison is that record and the new side is read fresh from the beans. If a goes from 0 to 1 in place and setData is called, the record says unselected, the bean says selected, and row 1 gets a marker update. Selection is stored as "not 0", matching changeStatus, so a move from 1 to 2 draws the same and triggers nothing.

The record also has to survive callers that redraw on their own. The adapter's notify methods are public, and a listener can change a bean and call notifyDataSetChanged directly. If only the setters wrote the record, it would still say unselected after that redraw, and a later switch back to 0 followed by setData would find no difference and leave a selected marker on screen. Writing the record on every bind closes that gap, because it then follows what was actually drawn.

The live list can change shape too, since a listener may remove or reorder elements in it. Then the RecyclerView may or may not have been told, and row-level notifications computed from the record could contradict what it believes, which it punishes with an inconsistency exception. Before each redraw I check that the record and mList have the same length and hold the same bean objects in the same order. If not, I fall back to notifyDataSetChanged, which is today's behaviour and always safe.

Two rows count as the same item if they hold the same bean object or draw the same picture. The second half matters because a reload probably builds new beans for the same urls, and identity alone would treat every tile as removed and inserted again. For a row considered the same, a difference confined to the marker yields a payload, while a changed url or a switch to or from the add tile yields none and so a full bind.

The payload is handled in the three-argument onBindViewHolder. It only takes the short path when every payload is the adapter's own marker and the bean still shows the recorded picture. Otherwise, including for a payload some other caller sends, it goes to the ordinary bind. The url check covers a bean whose url is changed after the comparison but before the next layout pass.

Row-level notifications break one assumption in the click handler. It uses position and info as they were when the row was bound, which held up while every change rebound everything. Once a row is inserted above, the rows below shift without a new bind: if a picture is inserted at index 1, a moves to index 2, yet its old handler would still report 1. The handler must ask the holder for its position at the moment of the tap and read the bean from mList there, which also gives the right bean when setData has replaced it with an equal one.

getAdapterPosition returns NO_POSITION for a row that is being removed, or between a full redraw request and the next layout. A tap in that short window is dropped, as is one whose index lies past the end of a list the listener has shortened. A null bean is dropped as well; binding skips such rows, so a recycled view could still carry an older handler. With position no longer used inside the handler, the lint suppression and its import have no purpose.

I considered the smaller option of sending a marker payload to the whole range from setCheckBoxShow and leaving setData alone. It fixes the toggle only. The management activity calls both setters, so setData would still reload everything, and setCheckBoxShow would stop showing other bean changes it picks up today. Running both through one comparison gives them the same rule. The activity calls setCheckBoxShow(false) while setting up, and that now simply finds nothing to redraw if the data was set just before.

Some effects are visible and accepted. With the RecyclerView's default animator, inserted and removed rows animate instead of jumping. Marker updates carry a payload, so that animator reuses the holder and does not cross-fade. A picture whose load failed is no longer retried merely because a marker was toggled; it is retried when its row is next bound in full. The comparison runs on the calling thread, which should be fine for a personal collection of faces but would deserve another look for very large lists.

Tests should pin down which notifications reach a registered data observer. Toggling the markers on three rows should give payload changes and no full change; flipping one bean in place and calling setData should report that row alone; passing the listener's own list back should keep getItemCount at 3; and removing an element from the live list before setData should give a full change. One more case belongs with the record: flip a bean, redraw with notifyDataSetChanged, bind, flip it back, call setData, and expect a marker update. For taps, inserting a row above and then clicking a tile that was not rebound should report the shifted index.

@@ -1,7 +1,9 @@
 /*
  * Backs the management grid of collected faces. It uses the same add tile and image card row as
  * CollectionFaceAdapter, plus a selection marker on each row. setCheckBoxShow shows or hides all
- * markers at once and redraws. Each marker's image follows the bean's isSelected value through
+ * markers at once. setData and setCheckBoxShow redraw only the rows that differ from what was last
+ * drawn, and a row whose marker alone changed keeps its picture without loading it again. Each
+ * marker's image follows the bean's isSelected value through
  * changeStatus. A click on the add tile calls OnOpenPhotosListener.openPhoto. A click on an image
  * tile hands the adapter's list and the row index to OnNotifyItemListener, which is left to change
  * any selection. Both listeners are optional, and a click is dropped while the matching one is
@@ -9,7 +11,6 @@
  */
 package com.tencent.qcloud.tim.uikit.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -26,6 +28,9 @@
 import com.tencent.qcloud.tim.uikit.utils.TimGlideProxyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ExpressionManageAdapter extends RecyclerView.Adapter<ExpressionManageAdapter.ViewHolder> {
 
@@ -35,7 +40,16 @@
     }
 
     private Context mContext;
+    /**
+     * Change payload for a row whose marker changed while its picture did not.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private ArrayList<CollectionFaceBean> mList = new ArrayList<>();
+    /**
+     * What each row was last given, in row order. Written by the redraws and by every bind.
+     */
+    private ArrayList<RowState> mShownRows = new ArrayList<>();
     /**
      * Shared by every row and false by default, so markers start hidden.
      */
@@ -64,12 +78,12 @@
     }
 
     /**
-     * Redraws all rows because each bind reads this flag. The beans' isSelected values are left
+     * Updates the markers without loading the pictures again. The beans' isSelected values are left
      * alone, so hiding the markers and showing them again restores the same marks.
      */
     public void setCheckBoxShow(boolean checkBoxShow) {
         isCheckBoxShow = checkBoxShow;
-        notifyDataSetChanged();
+        redrawChangedRows(isInStep());
     }
 
     public boolean isCheckBoxShow() {
@@ -77,20 +91,75 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list and redraws; a null list makes addAll throw
-     * NullPointerException. The beans themselves are shared with the caller, so isSelected changes
-     * made through them show on the next bind.
+     * Copies the elements into the adapter's own list and redraws the rows that differ; a null list
+     * throws NullPointerException. The beans themselves are shared with the caller, so isSelected
+     * changes made through them show on the next bind or the next call of this method.
      */
     public void setData(ArrayList<CollectionFaceBean> list) {
+        // Copied before the clear, because list may be the live list a listener was handed.
+        ArrayList<CollectionFaceBean> newList = new ArrayList<>(list);
+        boolean inStep = isInStep();
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        redrawChangedRows(inStep);
+    }
+
+    /**
+     * False once a listener has added, removed or reordered elements of the live list, in which
+     * case mShownRows no longer tells which rows the RecyclerView knows.
+     */
+    private boolean isInStep() {
+        if (mShownRows.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mShownRows.get(i).bean != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawChangedRows(boolean inStep) {
+        ArrayList<RowState> oldRows = mShownRows;
+        ArrayList<RowState> newRows = new ArrayList<>();
+        for (CollectionFaceBean bean : mList) {
+            newRows.add(new RowState(bean, isCheckBoxShow));
+        }
+        mShownRows = newRows;
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindMarker(ViewHolder viewHolder, CollectionFaceBean info) {
+        viewHolder.iv_select.setVisibility(isCheckBoxShow() ? View.VISIBLE : View.GONE);
+        changeStatus(viewHolder.iv_select, info);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        RowState row = new RowState(mList.get(position), isCheckBoxShow);
+        boolean markerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_MARKER) == payloads.size();
+        if (markerOnly && position < mShownRows.size() && row.hasSamePicture(mShownRows.get(position))) {
+            mShownRows.set(position, row);
+            bindMarker(viewHolder, row.bean);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         CollectionFaceBean info = mList.get(position);
+        // Recorded here too, since callers may change a bean and notify the adapter themselves.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new RowState(info, isCheckBoxShow));
+        }
         if (info != null) {
 
             if (info.getWhichItem() == 1) {
@@ -107,14 +176,21 @@
 
             // Marker visibility and image are set on every bind of a non-null bean, the add tile
             // included, so a recycled view takes this row's marker state.
-            viewHolder.iv_select.setVisibility(isCheckBoxShow() ? View.VISIBLE : View.GONE);
-            changeStatus(viewHolder.iv_select, info);
+            bindMarker(viewHolder, info);
             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // info and position are fixed when the row is bound. Using position inside the
-                    // handler is why the RecyclerView lint check is suppressed on that parameter.
-                    if (info.getWhichItem() == 1) {
+                    // Looked up at the tap, because a row can move or get a new bean without
+                    // being bound again.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+                        return;
+                    }
+                    CollectionFaceBean tapped = mList.get(index);
+                    if (tapped == null) {
+                        return;
+                    }
+                    if (tapped.getWhichItem() == 1) {
                         if (mOnOpenPhotosListener != null) {
                             mOnOpenPhotosListener.openPhoto();
                         }
@@ -123,7 +199,7 @@
                             // Passes mList itself, not a copy, so the listener can change a bean's
                             // isSelected in place. The marker only shows that change once the row
                             // is bound again, for example after a notify call on this adapter.
-                            mOnNotifyItemListener.notify(mList, position);
+                            mOnNotifyItemListener.notify(mList, index);
                         }
                     }
 
@@ -169,6 +245,75 @@
     }
 
     /**
+     * What a row was last given. Kept apart from the bean, because beans are changed in place and
+     * then hold nothing of the earlier state to compare with.
+     */
+    static private class RowState {
+        private final CollectionFaceBean bean;
+        private final boolean addTile;
+        private final Object url;
+        private final boolean selected;
+        private final boolean markerShown;
+
+        RowState(CollectionFaceBean bean, boolean checkBoxShow) {
+            this.bean = bean;
+            addTile = bean != null && bean.getWhichItem() == 1;
+            url = bean == null || addTile ? null : bean.getUrl();
+            selected = bean != null && bean.getIsSelected() != 0;
+            markerShown = bean != null && checkBoxShow;
+        }
+
+        boolean hasSamePicture(RowState other) {
+            return (bean == null) == (other.bean == null)
+                    && addTile == other.addTile
+                    && Objects.equals(url, other.url);
+        }
+
+        boolean hasSameMarker(RowState other) {
+            return selected == other.selected && markerShown == other.markerShown;
+        }
+    }
+
+    static private class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            RowState oldRow = oldRows.get(oldIndex);
+            RowState newRow = newRows.get(newIndex);
+            return oldRow.bean == newRow.bean || oldRow.hasSamePicture(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            RowState oldRow = oldRows.get(oldIndex);
+            RowState newRow = newRows.get(newIndex);
+            return oldRow.hasSamePicture(newRow) && oldRow.hasSameMarker(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return oldRows.get(oldIndex).hasSamePicture(newRows.get(newIndex)) ? PAYLOAD_MARKER : null;
+        }
+    }
+
+    /**
      * Called with no arguments when the add tile is tapped.
      */
     public interface OnOpenPhotosListener {
